Loading the payment configuration does not survive bad data. If the account has a currency code the platform does not support, or the backend sends malformed JSON, the reply produces neither a loaded nor a failed outcome, so nothing triggers a retry. An invalid value in the cache file likewise escapes instead of falling back to the backend. Every such reply should end as a failed load with a log message that helps identify the cause. A cache file with invalid values, or one left by a failed save, should be removed. Valid replies must behave as they do now.

The comment above onResponse promises that only a good reply leads to Loaded and that every other path sends Failed. The code does not keep that promise. The only handler at the end of the method is for IOException, so any other exception raised while the reply is being turned into a configuration leaves the method without callback being called at all. The manager is then told nothing, and the retry that the handler's comment mentions has nothing to start from.

The clearest way to get there is the currency. The configuration is built inline as an argument of Action.Loaded, and its first value is Currency.getInstance(account.info.currency.name). That call throws IllegalArgumentException for a code the platform does not know, and IllegalArgumentException is not an IOException. The reply itself can be perfectly fine and the load still vanishes because of a value in the account.

Malformed JSON is the second way. The file already works with org.json, and the parser probably does too, in which case a broken body surfaces as JSONException. Depending on which org.json is on the classpath, that class is either a plain checked exception or a runtime one, but in neither case is it an IOException. Kotlin does not force anyone to declare or catch it, so the gap is easy to miss. What the parser really throws still has to be checked; the handler is harmless if it wraps everything already.

I could simply catch Exception around the whole of onResponse. I prefer not to, because callback is invoked inside that same try. A broad handler there would also catch a failure raised by callback itself and answer with a second action for the same reply. It would also hide plain programming errors behind a retry, which makes them harder to find.

So I move the construction of the configuration into its own private function, buildConfiguration, and convert IllegalArgumentException there. The argument is fully evaluated before callback runs, so the conversion covers only the values being combined: the currency, the payment methods, the limits and the tipping block. The function rethrows as IOException, which onResponse already logs and turns into Failed, so there is one failure route and no new one to maintain.

The message needs some care as well. Depending on the platform, the exception from Currency.getInstance may not say which code was refused. The new IOException therefore includes the account's currency code and keeps the first exception as its cause. The text says that the configuration has an invalid value and then gives the account currency, rather than blaming the currency outright, because the payment method mapping sits in the same block and could in principle be the one that throws.

Take an account whose currency name is "ABC" and a reply that is otherwise good. Today getInstance throws, the IOException handler does not match, and neither Loaded nor Failed is sent. With the new code the log carries "Configuration has an invalid value, account currency: ABC" under "Response processing failed", and callback receives Failed for that account. With "EUR" the same arguments go into the same constructor as before, and Loaded is sent with the same content.

An unsupported currency does not heal by itself, so such an account probably goes round the retry cycle until its data changes. I accept that. It is how other failed replies are treated, and it recovers on its own once the account is corrected, whereas silence recovers from nothing. Giving up permanently for some causes would need a new kind of outcome, which is a larger decision than this one.

The cache has the same hole on the reading side. Its handler catches IOException, which covers a truncated file, but a file that reads cleanly and holds a senseless value probably makes PaymentConfiguration.readFrom throw IllegalArgumentException, for instance on a currency code. That escapes mutate before the backend is asked. I add a handler that yields null like the existing one, so the load carries on with the request.

In that case I also delete the file. The bytes do not change between attempts, so while the backend is unreachable each retry would stumble over the same content again. I leave the file alone after an IOException on reading, because that may be a passing problem with a good file, and throwing away a usable cache for it would be a loss.

Saving is where damaged files can come from. FileOutputStream empties the file when it opens it, so an IOException part way through writeTo leaves a header and half a configuration behind. Removing the file then loses nothing that a successful save would have kept, since a success replaces the whole content anyway. Both places share discardCache, which does not fail when deletion does not work: it leaves a log line with the file name and lets the load or the transition continue.

Tests should drive the callback class directly: an unsupported currency and a parser that throws JSONException must each give exactly one Failed for the right account, and a normal reply exactly one Loaded with unchanged values. For the cache, a file with a valid header and an invalid value should lead to a request and be gone afterwards, and a save that fails midway should leave no file. A read that ends in IOException should still leave the file where it is.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.util.Currency
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import paymentconfig.NetworkStateObserver
 import paymentconfig.PaymentConfigAnalytics
@@ -207,6 +208,17 @@
                 }
                 State.Ready(state.user, configuration, state.paused)
             }
+        }
+    }
+
+    /**
+     * Removes a cache file whose content cannot be used, so that later loads do not fail on the
+     * same bytes again. Deleting is best effort: if it does not work, the file stays and the
+     * caller carries on.
+     */
+    private fun discardCache() {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            log.v("Unusable cache file could not be deleted: ${cacheFile.name}")
         }
     }
 
@@ -255,6 +267,13 @@
                 // Read errors, including a truncated file, fall back to the network request.
                 log.w("Error while restoring cache", ex)
                 null
+            } catch (ex: IllegalArgumentException) {
+                // The file is readable but holds a value that does not fit a configuration.
+                // Reading it again cannot succeed, so it is removed and the request below is
+                // sent instead.
+                log.w("Cached configuration has an invalid value", ex)
+                discardCache()
+                null
             }
 
             if (cache != null) {
@@ -321,7 +340,10 @@
                     configuration.writeTo(outputStream)
                 }
             } catch (ex: IOException) {
+                // A save that stops half way leaves a truncated file, which is of no use to the
+                // next load.
                 log.w("Error while saving cache", ex)
+                discardCache()
             }
         }
 
@@ -412,6 +434,35 @@
             }
 
         /**
+         * Combines the parsed reply with the account's own data. A value that cannot be used, such
+         * as an unsupported currency code, is reported as an IOException, which onResponse turns
+         * into Failed like any other bad reply.
+         */
+        private fun buildConfiguration(model: PaymentConfigResponse): PaymentConfiguration {
+            val currencyCode = account.info.currency.name
+            return try {
+                PaymentConfiguration(
+                    currency = Currency.getInstance(currencyCode),
+                    paymentMethods = PaymentMethodMapper.map(account.paymentMethods),
+                    enabled = model.enabled,
+                    limits = model.limits?.let {
+                        // Limits are copied only when the reply includes them.
+                        PaymentConfiguration.Limits(it.values, it.amount)
+                    },
+                    tipping = buildTippingConfig(
+                        info = model.tipping,
+                        user = account.info
+                    )
+                )
+            } catch (ex: IllegalArgumentException) {
+                throw IOException(
+                    "Configuration has an invalid value, account currency: $currencyCode",
+                    ex
+                )
+            }
+        }
+
+        /**
          * Only the HTTP success flag, a non-null body and a parsed status of 200 lead to Loaded;
          * every other path sends Failed.
          */
@@ -434,19 +485,7 @@
                             callback(
                                 Action.Loaded(
                                     user = account,
-                                    configuration = PaymentConfiguration(
-                                        currency = Currency.getInstance(account.info.currency.name),
-                                        paymentMethods = PaymentMethodMapper.map(account.paymentMethods),
-                                        enabled = responseModel.enabled,
-                                        limits = responseModel.limits?.let {
-                                            // Limits are copied only when the reply includes them.
-                                            PaymentConfiguration.Limits(it.values, it.amount)
-                                        },
-                                        tipping = buildTippingConfig(
-                                            info = responseModel.tipping,
-                                            user = account.info
-                                        )
-                                    )
+                                    configuration = buildConfiguration(responseModel)
                                 )
                             )
                         } else {
@@ -464,9 +503,13 @@
                     callback(Action.Failed(account))
                 }
             } catch (ex: IOException) {
-                // IOException thrown while reading or parsing the body becomes Failed, so the
-                // manager's retry timer still applies.
+                // IOException thrown while reading the body or building the configuration becomes
+                // Failed, so the manager's retry timer still applies.
                 log.w("Response processing failed", ex)
+                callback(Action.Failed(account))
+            } catch (ex: JSONException) {
+                // Malformed JSON is one more kind of bad reply and gets the same Failed.
+                log.w("Response does not hold the expected JSON", ex)
                 callback(Action.Failed(account))
             }
         }
